The water ball's explosion effect loses track of its size and its textures. Every size change multiplies the effect's current scale by the full width ratio again, so resizing a ball makes the effect grow or shrink far beyond the ball. Textures from the effect file are freed per sprite. A texture shared by several emitters can be freed while another emitter still draws with it, or freed twice on dispose.

The effect should always match the ball's current width. Each texture the effect loads should be released exactly once, and only when no emitter uses it.

The actor builds its particle effect lazily in draw, once the asset manager reports it has finished. It loads the explosion file and frees the textures of the first emitter's loaded sprites. It then swaps those sprites for a single sprite made from the ball's color texture, places the effect at the actor's x and y, and calls scaleEffect with the actor width divided by the texture width. After that, sizeChanged calls scaleEffect again with the new width divided by the first sprite's width. That sprite was made from the ball texture, so this divisor is again the texture width.

The first problem is scaling. In libGDX, scaleEffect is not an absolute setter. It multiplies the emitters' scaled values (particle size, velocity, spawn shape and so on) by the factor it is given. Take a 100-pixel texture and an actor 200 wide: the effect is built at factor 2. If the actor is then resized to 300, sizeChanged calls scaleEffect(3). The effect ends up at 6 times its loaded size, while the ball is only 3 times the texture. Each further size change compounds the error. Shrinking the ball back to 100 multiplies by 1 and leaves the effect at 6 instead of returning it to 1.

The second problem is texture ownership. The particle loader resolves images by name, so several emitters that name the same image can end up holding the same texture. The present draw path frees every texture of the first emitter's original sprites without checking whether another emitter still uses it. Such an emitter would keep drawing with a disposed texture. Later, dispose walks every emitter and every sprite and frees each texture that is not the ball texture. A texture held by two emitters, or by two sprites, is freed twice. A texture that draw already freed is freed again. The only guard in dispose is a comparison against the first emitter's first sprite, which protects the asset manager's texture and nothing else.

Both problems come from the effect's state not being tracked. The code recomputes the scale from scratch as if it were absolute. It also infers ownership from whatever the emitters happen to hold at the moment. So I want the actor to remember two things. The first is the scale it has already applied, so that each rescale multiplies only by the ratio between the target and the current scale. The second is the exact set of textures the effect file loaded and still uses, each held once, so that dispose can free them without walking the sprites again.

For scaling, I store the applied scale, starting at 1 when the effect is freshly loaded. I also store the base width, which is the width of the ball texture that replaced the first emitter's sprites. One helper computes the target as actor width over base width, multiplies the effect by target divided by the stored scale, and records the target. Both the creation path and sizeChanged use it. With the example above, creation applies 2/1, so the factor stays 2 as today. Resizing to 300 applies 3/2 = 1.5, giving a total of 3. Resizing back to 100 applies 1/3, giving a total of 1. For the first build the outcome is unchanged whenever the width is positive, because the stored scale starts at 1 and the target equals the old factor.

A width of zero needs care. Scaling by zero collapses every scaled value to zero, and no later multiplication can restore them. The stored scale would also become zero, and the next ratio would divide by it. So the helper leaves the effect alone when the target is zero or negative, and it also returns early when the base width is not positive. The next positive width then rescales from the last scale that was really applied. When the target equals the stored scale, the helper skips the call, which avoids a pointless multiplication.

I considered keeping the sprite-width lookup in sizeChanged and only dividing by a stored previous width. The stored base width is simpler and does not depend on the first sprite of the first emitter staying in place. Reading the effect's current scale back from the emitters is not something the effect offers, so tracking it on the actor is the straightforward route.

For textures, the creation path walks every emitter and sprite right after loading. It collects each distinct texture once, comparing by identity, in a libGDX Array, which the file already imports. After the first emitter's sprites are replaced, it checks every collected texture against all emitters. A texture no emitter references any more is disposed immediately and dropped from the set. That covers the only case the old draw loop handled correctly. A texture another emitter still draws with stays in the set. Dispose then frees every texture in the set exactly once and clears it. The ball texture comes from the asset manager, not from the effect file, so it can never be in the set, and the comment about AssetManager ownership stays true.

I also considered calling the effect's own dispose. That would free every texture the emitters hold, including the ball texture, which the asset manager owns and other balls of the same color probably share. So the explicit set is the safer choice.

The effect-building code moves out of draw into a private helper that returns the finished effect. The draw method keeps its shape: the asset-manager check, the null bubble-color branch that throws, and the update and draw calls in the same order. The position is still set to the actor's x and y, and positionChanged is untouched. Dispose resets the stored scale to 1 and the base width to 0 and still nulls particleEffect. A later draw therefore rebuilds from a clean state, and the rebuild clears the texture set before collecting again.

The public particleEffect field, setOnFinished and the constructor keep their signatures. The runnables that set the finish callback, and the screen that constructs the actor, are unaffected. The new fields are private. Their initializers run after the superclass constructor. If that constructor triggers sizeChanged, particleEffect is still null and the helper is not reached, so the order is safe. The class header comment describes rescaling and texture release, so I make it more precise about both.

A test should build an effect for an actor 200 wide with a 100-pixel ball texture. It should resize to 300 and check that the emitters' scaled values are three times the loaded ones, not six, then resize back to 100 and check they return to the loaded values. A second case should set the width to 0 and then to 200, and confirm the effect ends at twice its loaded size instead of collapsing. For textures, an effect file with two emitters naming the same image should lead dispose to free that texture once. A texture used only by the first emitter should be freed at build time and not again on dispose.

@@ -1,9 +1,10 @@
 /*
  * libGDX actor for a water ball. Once the asset manager has finished loading, its first draw
  * builds a particle effect whose first emitter sprite is replaced by the ball's color texture.
- * Each frame then updates and draws that effect before drawing the ball. Size and position changes
- * rescale and move the effect, activation passes onFinished to dismiss, and dispose releases the
- * effect's textures except the shared ball texture.
+ * Each frame then updates and draws that effect before drawing the ball. Size changes rescale the
+ * effect to the actor width relative to the ball texture, position changes move it, activation
+ * passes onFinished to dismiss, and dispose releases each texture loaded by the effect exactly once,
+ * never the shared ball texture.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -38,19 +39,7 @@
                     // The texture path depends on the bubble color, and the texture is taken from
                     // the asset manager rather than loaded here.
                     final Texture mobileWaterTexture = assetManager.get(WaterBallActor3.Companion.getTexturePath(bubbleColor), Texture.class);
-                    ParticleEffect it = new ParticleEffect();
-                    // The effect file's sprite images are resolved from the effects directory.
-                    it.load(Gdx.files.internal("effects/water_explosion.p"), Gdx.files.internal("effects"));
-                    // The loaded sprites of the first emitter are replaced below, so their textures are released here.
-                    for (Sprite loaded : it.getEmitters().first().getSprites()) {
-                        loaded.getTexture().dispose();
-                    }
-                    it.getEmitters().first().setSprites(Array.with(new Sprite(mobileWaterTexture)));
-                    it.setPosition(this.getX(), this.getY());
-                    // The scale is actor width over texture width; for example, a width of 200
-                    // with a 100-pixel texture doubles the effect.
-                    it.scaleEffect(this.getWidth() / mobileWaterTexture.getWidth());
-                    this.particleEffect = it;
+                    this.particleEffect = this.createParticleEffect(mobileWaterTexture);
                 } else {
                     throw null;
                 }
@@ -74,6 +63,24 @@
 
     public ParticleEffect particleEffect;
 
+    /**
+     * Scale currently applied to the particle effect. ParticleEffect.scaleEffect multiplies the
+     * effect's existing values, so every rescale is applied relative to this value.
+     */
+    private float effectScale = 1f;
+
+    /**
+     * Width of the ball texture that replaced the first emitter's sprites; an actor of this width
+     * shows the effect at its loaded size.
+     */
+    private float effectBaseWidth;
+
+    /**
+     * Textures loaded from the effect file that are still referenced by its emitters. Each appears
+     * once, even when several emitters share it, and the shared ball texture is never included.
+     */
+    private final Array<Texture> ownedTextures = new Array<Texture>();
+
     public Function0<Unit> onFinished;
 
     public final void setOnFinished(Function0<Unit> value) {
@@ -85,11 +92,26 @@
         super.sizeChanged();
         final ParticleEffect effect = this.particleEffect;
         if (effect != null) {
-            // The scale factor is the actor width divided by the width of the replacement sprite
-            // set in draw.
-            effect.scaleEffect(this.getWidth() / effect.getEmitters().first().getSprites().first().getWidth());
-        }
-
+            this.applyEffectScale(effect);
+        }
+
+    }
+
+    /**
+     * Scales the effect so that it matches the actor's current width relative to the ball texture.
+     * A width of zero or less leaves the effect untouched, because scaling by zero could never be
+     * undone; the next positive width then rescales from the last applied scale.
+     */
+    private void applyEffectScale(final ParticleEffect effect) {
+        if (this.effectBaseWidth <= 0f) {
+            return;
+        }
+        final float targetScale = this.getWidth() / this.effectBaseWidth;
+        if (targetScale <= 0f || targetScale == this.effectScale) {
+            return;
+        }
+        effect.scaleEffect(targetScale / this.effectScale);
+        this.effectScale = targetScale;
     }
 
     @Override
@@ -108,19 +130,64 @@
         // The shared ball texture belongs to the AssetManager; only textures loaded by the effect are released.
         final ParticleEffect effect = this.particleEffect;
         if (effect != null) {
-            // The first emitter's first sprite holds the asset-manager texture set in draw and
-            // serves as the reference for skipping.
-            final Texture shared = effect.getEmitters().first().getSprites().first().getTexture();
-            for (ParticleEmitter emitter : effect.getEmitters()) {
-                for (Sprite sprite : emitter.getSprites()) {
-                    if (sprite.getTexture() != shared) {
-                        sprite.getTexture().dispose();
-                    }
-                }
-            }
+            // Each texture the effect loaded is released once, even when several emitters share
+            // it; the ball texture is never among them.
+            for (Texture texture : this.ownedTextures) {
+                texture.dispose();
+            }
+            this.ownedTextures.clear();
+            this.effectScale = 1f;
+            this.effectBaseWidth = 0f;
             // Cleared so that a later draw rebuilds a fresh effect once assets are loaded.
             this.particleEffect = null;
         }
+    }
+
+    /**
+     * Loads the explosion effect and replaces the first emitter's sprites with the ball texture.
+     * Textures loaded from the effect file are released right away once no emitter uses them any
+     * more; the rest are remembered so that dispose releases each of them exactly once.
+     */
+    private ParticleEffect createParticleEffect(final Texture ballTexture) {
+        final ParticleEffect effect = new ParticleEffect();
+        // The effect file's sprite images are resolved from the effects directory.
+        effect.load(Gdx.files.internal("effects/water_explosion.p"), Gdx.files.internal("effects"));
+        this.ownedTextures.clear();
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            for (Sprite loaded : emitter.getSprites()) {
+                if (!this.ownedTextures.contains(loaded.getTexture(), true)) {
+                    this.ownedTextures.add(loaded.getTexture());
+                }
+            }
+        }
+        effect.getEmitters().first().setSprites(Array.with(new Sprite(ballTexture)));
+        // Textures only the first emitter used are no longer referenced and are released now;
+        // textures other emitters still draw with stay alive until dispose.
+        for (int i = this.ownedTextures.size - 1; i >= 0; i--) {
+            final Texture texture = this.ownedTextures.get(i);
+            if (!this.isUsedByEffect(effect, texture)) {
+                texture.dispose();
+                this.ownedTextures.removeIndex(i);
+            }
+        }
+        effect.setPosition(this.getX(), this.getY());
+        this.effectScale = 1f;
+        // The base is the ball texture width; for example, a width of 200 with a 100-pixel texture
+        // doubles the effect.
+        this.effectBaseWidth = ballTexture.getWidth();
+        this.applyEffectScale(effect);
+        return effect;
+    }
+
+    private boolean isUsedByEffect(final ParticleEffect effect, final Texture texture) {
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            for (Sprite sprite : emitter.getSprites()) {
+                if (sprite.getTexture() == texture) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
